The favourites checks only go one way. They show that a title can be added from its details page and is still listed after a restart, but nothing takes a favourite away again. A remove action that did nothing, or whose effect was lost at the next start, would go unnoticed.

Cover removal as users do it, from the details page. After a restart the removed title must be offered for adding again and must have left the Favourites folder, while a favourite that was kept is still listed. The existing favourites checks must stay at least as strict.

The favourites coverage rests on one helper, addFavourite. It opens the details of a title, waits until they are drawn, clicks button_add_to_my_list_action and runs the looper until button_remove_from_my_list_action is visible. The remove action is therefore only ever looked at, as the sign that adding worked. These lines never press it, so the second half of the feature has no check at all.

That gap matters because adding and removing can fail separately. A removal could swap the buttons on the page and never reach whatever keeps the favourites, and the user would find the title back in the folder at the next start. So a useful check has to cross a restart, as the adding check does, and then look at both the details page and the folder.

I want two favourites before removing one. With a single favourite, removal would leave an empty folder, and I don't know whether the tab then still draws the Favourites heading; that would be a separate question. With vod-1002, Double Booked, and vod-2101, Harbour Lights, both added and only the first removed, the heading has a reason to stay and the test also shows that removal takes the chosen title and not everything.

The choice of which to remove is deliberate too. The existing comparison expects Favourites, Double Booked, Harbour Lights, in that order. Taking away Double Booked means the text straight after the heading has to change. If removal works, the two texts from the heading are Favourites and Harbour Lights. If it silently does nothing, they are Favourites and Double Booked, and the comparison fails. Removing Harbour Lights instead would leave the first two texts the same either way, and a two-text comparison would prove nothing.

I don't want to assert that Double Booked appears nowhere on the tab. The present comment says the tab shows other texts around the folder, and one of those could rightly carry the same title. Comparing a short run that starts at the heading is the approach already used, and it stays precise. Since a second test now needs it with a different length, I move the slicing into a small helper, textsFrom, that takes the heading and a count. The existing check asks it for 3 texts and compares the same list as before; the new one asks for 2.

For the removal itself I could write a second helper beside addFavourite with the same body and the two ids exchanged. The steps are identical, though: open the details, wait, press one action, wait for the other. I prefer one shared method, swapFavouriteAction, which takes the id to tap and the id expected in its place, with addFavourite and removeFavourite as one-line wrappers. The calls to addFavourite keep their form.

Sharing it lets me close two soft spots. performClick runs a listener whether or not the view is visible, so pressing remove on a page that doesn't consider the title a favourite would still do something. The method therefore asserts that the tapped action is visible first. The present wait is also satisfied as soon as the remove button shows, even if the add button stays beside it. The new wait needs the other action visible and the tapped one no longer visible. For adding vod-1002, a page showing both buttons passes today and would time out or fail under the new condition, while a page that really swaps them passes both. I test for not visible rather than for GONE, because either way of hiding the button is fine for the user.

After the restart the test opens the details of Double Booked and checks that the add action is visible. Because the adding step has already required that button to disappear once a title is a favourite, its visibility here really does mean the title isn't one. Then it goes to the folder the way the neighbouring test does: it waits for a catalogue title, so that the first tab has loaded, and only then picks My videos.

One assumption remains to be checked against the details page: that a single press on the remove action is enough, with no confirmation dialog in between. Adding works with one press, and the two buttons look like a pair, so this is probably so. If a dialog did appear, the wait in the shared method would not be met and the test would stop there, not pass by accident.

What the new test pins down is then the full round: the page swaps back on removal, the removal outlasts a rebuilt component, and the kept favourite survives it. The class description lists what the tests cover, so it should say that favourites are both added and removed. No new imports are needed, since everything used is already in play here.

@@ -57,8 +57,8 @@
 
 /**
  * The VOD screens against the stand-in's catalogue (account demo, which holds the Cinema Pack):
- * the series page, the details page after the player, favourites, the folder screen reached from a
- * tab and its sort, the rent dialog and a title without a trailer.
+ * the series page, the details page after the player, favourites added and removed, the folder
+ * screen reached from a tab and its sort, the rent dialog and a title without a trailer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodScreensTest {
@@ -176,15 +176,36 @@
 
         click(root, "My videos");
         waitFor(root, "Favourites");
-        List<String> texts = texts(root);
         // Only the three texts starting at the Favourites heading are compared, because the tab
-        // shows other texts around it. indexOf finds the heading's first occurrence.
+        // shows other texts around it.
         assertEquals(Arrays.asList("Favourites", "Double Booked", "Harbour Lights"),
-                texts.subList(texts.indexOf("Favourites"), texts.indexOf("Favourites") + 3));
+                textsFrom(root, "Favourites", 3));
         // An episode in the favourites opens its own details, not its series.
         click(root, "Harbour Lights");
         assertEquals(VodDetailsActivity.class.getName(),
                 shadowOf(browse.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemovedFavouriteHasLeftTheFavouritesFolderAfterARestart() throws Exception {
+        // Two favourites, so that the folder still has a title to list once one is removed.
+        addFavourite(media("vod-1002", "Double Booked"));
+        addFavourite(media("vod-2101", "Harbour Lights"));
+        removeFavourite(media("vod-1002", "Double Booked"));
+        restart();
+
+        // The details page offers to add the removed title again.
+        VodDetailsActivity details = open(VodDetailsActivity.class, AppNavigator.LINK_MEDIA_VOD_DETAILS,
+                media("vod-1002", "Double Booked"), false);
+        waitForDetails(details);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.button_add_to_my_list_action).getVisibility());
+
+        View root = browse().getView();
+        waitFor(root, "Double Booked");
+        click(root, "My videos");
+        waitFor(root, "Favourites");
+        // The removed title came first in the folder, so the kept one now follows the heading.
+        assertEquals(Arrays.asList("Favourites", "Harbour Lights"), textsFrom(root, "Favourites", 2));
     }
 
     @Test
@@ -347,13 +368,24 @@
     }
 
     private static void addFavourite(UserMediaInfo media) throws InterruptedException {
-        // Opens the title's details and taps add, then waits until the page swaps to the remove
-        // action.
+        swapFavouriteAction(media, R.id.button_add_to_my_list_action, R.id.button_remove_from_my_list_action);
+    }
+
+    private static void removeFavourite(UserMediaInfo media) throws InterruptedException {
+        swapFavouriteAction(media, R.id.button_remove_from_my_list_action, R.id.button_add_to_my_list_action);
+    }
+
+    /** Taps a favourite action on the title's details and waits until the other takes its place. */
+    private static void swapFavouriteAction(UserMediaInfo media, int tappedId, int otherId) throws InterruptedException {
         VodDetailsActivity details = open(VodDetailsActivity.class, AppNavigator.LINK_MEDIA_VOD_DETAILS, media, false);
         waitForDetails(details);
-        details.findViewById(R.id.button_add_to_my_list_action).performClick();
-        View remove = details.findViewById(R.id.button_remove_from_my_list_action);
-        PlaybackStandIn.runMainLooperUntil(() -> remove.getVisibility() == View.VISIBLE, "the favourite");
+        View tapped = details.findViewById(tappedId);
+        View other = details.findViewById(otherId);
+        // performClick works on a hidden view too, so the action must first be on offer.
+        assertEquals(View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
+        PlaybackStandIn.runMainLooperUntil(() -> other.getVisibility() == View.VISIBLE
+                && tapped.getVisibility() != View.VISIBLE, "the favourite");
     }
 
     /** Waits until the details page has drawn the title (with its buttons). */
@@ -423,6 +455,13 @@
         // No callback is passed, so only the texts are gathered.
         collect(root, texts, null);
         return texts;
+    }
+
+    /** The given number of texts shown under root, from the first occurrence of the heading on. */
+    private static List<String> textsFrom(View root, String heading, int count) {
+        List<String> texts = texts(root);
+        int start = texts.indexOf(heading);
+        return texts.subList(start, start + count);
     }
 
     private static TextView find(View root, String text) {
